Panning a zoomed image breaks down whenever more than one finger is involved. After a pinch, lifting one finger and moving the other does nothing; the user must lift every finger and touch again before the image follows. Position is also always read from the first pointer in the event, whichever finger that happens to be, so the image could jump if it moved after a finger change. Panning should carry on smoothly with whichever finger is still on the screen after a pinch, and it must not jump when fingers are added or lifted.

The touch handling in onTouchEvent feeds every event to the scale and gesture detectors, then runs its own small state machine for panning. ACTION_DOWN stores the touch position in `last` and sets `dragging` to true. ACTION_POINTER_DOWN sets `dragging` to false. ACTION_MOVE translates the matrix by the distance from `last` to the current position, but only while `dragging` is true, no scale gesture is in progress and the image is zoomed past MIN_SCALE. ACTION_UP and ACTION_CANCEL clear `dragging`.

The first problem is that nothing ever sets `dragging` back to true except ACTION_DOWN, and that action only comes with the first finger of a whole gesture. Once a second finger lands, panning is off for the rest of the gesture. A typical interaction is to pinch in, lift one finger, and push the magnified image around with the finger that stays. Here that last step does nothing, and the user has to lift the remaining finger and put it down again.

The second problem is hidden by the first but would show up as soon as the first is fixed. Every position is read with `event.getX()` and `event.getY()`, which mean pointer index 0. Pointer indices are not stable. When the finger at index 0 lifts, the next finger moves into index 0, while `last` still holds a position that may belong to the finger that left. Simply re-enabling `dragging` after ACTION_POINTER_UP would turn that gap into a sudden translation.

Here is an example. Finger A goes down at (100, 200), and finger B goes down at (400, 200). The user pinches and then lifts A while B rests at (380, 210). Then B moves to (300, 210). With the current lines, `dragging` is false, so the image stays put. If `dragging` were simply set to true again and nothing else changed, the move would translate by 300 − 100 = 200 in x, using the stale `last` from A. That is a jump, not the 80 pixels the finger actually travelled.

The usual cure, and the one that fits this class, is to track one finger by its pointer id instead of a boolean. I replace `dragging` with an `activePointerId` field and a constant INVALID_POINTER_ID of −1 that marks "no finger may pan". ACTION_DOWN records `event.getPointerId(0)` and the position as before. ACTION_UP and ACTION_CANCEL reset the id to the invalid value. ACTION_MOVE looks the id up with `findPointerIndex` and reads x and y at that index, so the translation always compares positions of the same finger.

I also considered keeping the boolean and adding an ACTION_POINTER_UP case that only resets `last`. That still leaves reads on index 0, and with three fingers index 0 may belong to a finger that is not the one `last` describes. The pointer id is the only thing that stays stable across index shuffling, so tracking it is the smallest correct change rather than a stylistic preference.

ACTION_POINTER_UP gets its own case. `getActionIndex` gives the index of the lifting pointer. If that pointer is the active one, I hand panning over to another finger that is still down. Because an ACTION_POINTER_UP event still contains the lifting pointer and at least one more, index 1 exists when the lifted index is 0, so the choice "upIndex == 0 ? 1 : 0" always names a remaining finger. After that, whether or not the id changed, I reset `last` to the active pointer's position in this event. The next ACTION_MOVE then measures from where that finger really is. In the example above, B becomes active and `last` becomes (380, 210). The move to (300, 210) translates by −80 in x, which fixTranslation then clamps as usual.

What happens while several fingers are down? The old code never panned then, because `dragging` was false. I keep that rule explicitly: ACTION_MOVE only translates when `event.getPointerCount()` is 1, in addition to the existing checks on `scaleDetector.isInProgress()` and `saveScale > MIN_SCALE`. This matters because ScaleGestureDetector does not report a gesture in progress until the span passes its threshold. Without the count check, two resting fingers could drag the image before the pinch is recognised. `last` is still updated on every move of the active finger, even while it does not pan, so it never goes stale during a pinch.

ACTION_POINTER_DOWN no longer needs any handling. The active pointer stays the same, and the pointer-count check stops panning while the extra finger is down. That removes the only place that used to switch panning off mid-gesture, and it is what lets the pan resume later.

Now the edge cases. If a move arrives with an id that `findPointerIndex` cannot resolve, it returns a negative index. That can happen after an ACTION_CANCEL mid-stream, or if the view somehow receives moves without a preceding down. The move is then ignored instead of reading a bogus index. The same guard protects the `last` update in ACTION_POINTER_UP. With three fingers, lifting one leaves two, so the count check still blocks panning, and `last` follows the active finger as before. Panning starts again only when a single finger remains.

The double-tap path is unaffected. GestureDetector reports onDoubleTap on the second ACTION_DOWN, and that down sets the active pointer and `last` as before. The single-tap and long-press callbacks do not depend on the pan state at all.

Nothing visible to other classes changes. The field being replaced is private, and canScrollHorizontallyFroyo and resetZoom, which the pager and the viewer activity call, still read only the matrix, `saveScale`, the drawable, the view size and the fitted sizes. All the calls used here, `getPointerId`, `findPointerIndex`, `getActionIndex` and the indexed `getX`/`getY`, belong to MotionEvent, which the file already uses together with getActionMasked. So no import or API level beyond the current one is needed.

A test should pin down the scenario above with synthetic MotionEvents. Send a down for pointer 0, a pointer-down for pointer 1 and a pinch that zooms past MIN_SCALE. Then send a pointer-up for pointer 0 followed by a move of pointer 1. The matrix translation should change by exactly the movement of pointer 1, within the bounds of fixTranslation. A second case should lift the non-active pointer instead and check the same thing. A third should check that a move with two pointers down and no scale in progress leaves the translation unchanged.

@@ -20,6 +20,7 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final int INVALID_POINTER_ID = -1;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] m = new float[9];
@@ -29,7 +30,8 @@
 	/** Size of the fitted (unzoomed) image in view pixels. */
 	private float origWidth, origHeight;
 	private final PointF last = new PointF();
-	private boolean dragging;
+	/** Id of the finger that pans the image, or INVALID_POINTER_ID while no finger is down. */
+	private int activePointerId = INVALID_POINTER_ID;
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -192,23 +194,41 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			last.set(event.getX(), event.getY());
-			dragging = true;
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			dragging = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (dragging && !scaleDetector.isInProgress() && saveScale > MIN_SCALE) {
-				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			// Only a single finger pans; with more fingers down a pinch is starting or going on.
+			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && saveScale > MIN_SCALE) {
+				matrix.postTranslate(x - last.x, y - last.y);
 				fixTranslation();
 				setImageMatrix(matrix);
 			}
-			last.set(event.getX(), event.getY());
-			break;
+			last.set(x, y);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The panning finger is lifted; hand over to a finger that is still down.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				last.set(event.getX(index), event.getY(index));
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		return true;
